TerraPrimaryButton can show that its action is running, but TerraTextButton cannot. A screen that starts slow work from a low-emphasis action can only grey the label out, which looks the same as an unavailable action. Callers should be able to pass isLoading to TerraTextButton too: a spinner in the button's color, taps ignored whatever enabled says, and no change of width that shifts the layout around it. While loading, both buttons should also keep their label available to screen readers, which the primary button loses today. Existing calls must compile and look as they do now.

TerraPrimaryButton has a loading state: its KDoc says the label gives way to a small spinner and taps are ignored, whatever enabled says. TerraTextButton has no equivalent. It takes text, onClick, modifier, enabled and color, and passes enabled straight to TextButton. Its KDoc offers "Skip for now" as the typical label, and an action like that may well have to save something before the screen moves on.

Without the option, the caller's nearest substitute is enabled = false. That draws the label with color.copy(alpha = 0.38f), which is how an action that is not available looks. The user cannot tell "working on it" from "not allowed". A caller could swap the whole button for a spinner of its own, but then every screen has to repeat the sizing and centering.

The obvious way is to copy the primary button's branch, which composes either a CircularProgressIndicator or a Text. That works there because the button is full width with a fixed height, so nothing around it moves when the content changes. TerraTextButton only fixes its height, at 44.dp, and its width follows its content unless the caller's modifier says otherwise. Replacing "Skip for now" with a small spinner would make the button shrink when the work starts and grow back when it ends.

So the label has to stay in the layout while the spinner is showing. I put both in a Box with contentAlignment set to Alignment.Center: the Text is always composed, and the spinner is drawn over it only while isLoading is true. The Box takes the larger of the two sizes, so for any label wider than the spinner the width is exactly the label's width in both states. A label narrower than Ton618Dimens.buttonIconSize could still widen its content slightly, though the minimum width of the Material button probably absorbs that.

The same arrangement settles a gap in the primary button. Under the present branch, the Text is not composed at all while isLoading is true, so the button has no label text in its semantics and a screen reader has no name to announce for it. Keeping the Text composed gives the name back. This is why I share one private composable, TerraButtonLabel, between the two buttons, rather than only lifting out the spinner and leaving the primary button with its own either/or branch.

To hide the label I set its color to Color.Transparent rather than using an alpha modifier. A layer with zero alpha can be treated as invisible by the accessibility code, which would risk losing the very name I want to keep. A transparent text color affects only the drawing, so the text stays in the semantics. When the button is not loading, the color is Color.Unspecified, which is the default of Text, so the label still takes the content color that the button provides, enabled or disabled.

Take TerraPrimaryButton with text = "Continue" and isLoading = true. Under the present lines only the spinner is composed, with color = content and a 2.dp stroke. Under the new lines the same spinner, with the same size, color and stroke, sits centered over a transparent "Continue". On screen this should look the same, because the label is centered in the button and the spinner is centered on the label. With isLoading = false, the label has the same style, Medium weight and tracking as today.

Now take TerraTextButton with text = "Skip for now" and enabled = true. Today there is no way to ask for a spinner, and enabled = false gives the label at 38% alpha. With isLoading = true, the value handed to TextButton becomes enabled && !isLoading, which is false, so taps are ignored. The label turns transparent, and the spinner appears at the full strength of color. I pass color itself rather than the 38% version so that the loading state does not look like the disabled one. If enabled = false and isLoading = true arrive together, the spinner still shows, which matches what the primary button's content does.

The new parameter goes last, after color, with a default of false. Placing it beside enabled would read more like a natural pair, but a caller that passes color by position would then stop compiling. With the default, the enabled expression reduces to enabled, and the label is drawn as before. The weight parameter of the shared composable is nullable and defaults to null, so the text button's label still has no override, while the primary button passes FontWeight.Medium explicitly.

One change can be noticed by existing code: a UI test that asserts the primary label is absent while loading would now find it, because the text node remains. That is the intended result, and such a test should check for the progress indicator instead. The spinner uses the existing Ton618Dimens.buttonIconSize in both buttons. Whether that size looks right within the 44.dp height still has to be checked on a device, but since it is meant for icons inside buttons, it probably fits.

The comments need to follow. The file header should say that both buttons have the loading state, the primary button's KDoc should mention the name that stays for screen readers, and the text button's KDoc should describe the spinner, the ignored taps and the width. The reason for making the label transparent belongs on the shared composable, since someone tidying up later could easily turn it back into an either/or branch.

Compose UI tests should pin down four things. A TerraTextButton that is loading shows a progress indicator and does not call onClick when tapped, even with enabled = true. Its width with "Skip for now" is equal before and during loading. Both buttons can still be found by their text while loading. Finally, a TerraTextButton called without isLoading shows no progress indicator and still responds to taps, and it ignores them when enabled is false.

@@ -2,9 +2,11 @@
  * Two themed buttons that share the label typography and the Ton618Typography tracking. The
  * primary button fills the width at a fixed height and radius from Ton618Dimens and takes its
  * colors from isXentropInDarkTheme. The text button takes a caller color and a fixed 44 dp height.
+ * Both have a loading state that shows a spinner where the label was and ignores taps.
  */
 package com.miravo.xentrop.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
@@ -27,7 +30,7 @@
 
 /**
  * Full-width primary action. While [isLoading] the label gives way to a small spinner and taps
- * are ignored, whatever [enabled] says.
+ * are ignored, whatever [enabled] says. Screen readers still get [text] as the button's name.
  */
 @Composable
 fun TerraPrimaryButton(
@@ -60,27 +63,21 @@
     ) {
         // The fixed button height keeps the size the same when the label turns into a spinner; the
         // spinner uses the content color so it matches the text it stands in for.
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(Ton618Dimens.buttonIconSize),
-                color = content,
-                strokeWidth = 2.dp
-            )
-        } else {
+        TerraButtonLabel(
+            text = text,
+            isLoading = isLoading,
+            spinnerColor = content,
             // Medium weight is set over labelLarge, so the primary label is heavier than the text
             // button's.
-            Text(
-                text = text,
-                style = MaterialTheme.typography.labelLarge,
-                fontWeight = FontWeight.Medium,
-                letterSpacing = Ton618Typography.trackingLabel
-            )
-        }
+            fontWeight = FontWeight.Medium
+        )
     }
 }
 
 /**
  * Low-emphasis text action, e.g. "Skip for now". [color] defaults to the theme's primary color.
+ * While [isLoading] a small spinner in [color] takes the label's place and taps are ignored,
+ * whatever [enabled] says. The button keeps the label's width, so nothing around it moves.
  */
 @Composable
 fun TerraTextButton(
@@ -88,13 +85,14 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    color: Color = MaterialTheme.colorScheme.primary
+    color: Color = MaterialTheme.colorScheme.primary,
+    isLoading: Boolean = false
 ) {
     // The default color is read from the theme during composition, and the disabled state reuses
     // it at 38% alpha rather than a separate theme color.
     TextButton(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         modifier = modifier.height(44.dp),
         colors = ButtonDefaults.textButtonColors(
             contentColor = color,
@@ -102,10 +100,42 @@
         )
     ) {
         // Same style and tracking as the primary label, but without the Medium weight override.
-        Text(
+        // The spinner takes the full-strength color, so loading does not look like disabled.
+        TerraButtonLabel(
             text = text,
-            style = MaterialTheme.typography.labelLarge,
-            letterSpacing = Ton618Typography.trackingLabel
+            isLoading = isLoading,
+            spinnerColor = color
         )
     }
 }
+
+/**
+ * The label both buttons share, with a spinner centered over it while [isLoading]. The label is
+ * made transparent rather than left out, so it still sets the width of the text button and still
+ * names the button for screen readers.
+ */
+@Composable
+private fun TerraButtonLabel(
+    text: String,
+    isLoading: Boolean,
+    spinnerColor: Color,
+    fontWeight: FontWeight? = null
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            // Unspecified leaves the label on the content color the button provides.
+            color = if (isLoading) Color.Transparent else Color.Unspecified,
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = fontWeight,
+            letterSpacing = Ton618Typography.trackingLabel
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(Ton618Dimens.buttonIconSize),
+                color = spinnerColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
